The story menu repeats itself in how it handles its buttons. Every button is hooked up with its own copy of the same call. Opening quick posting asks the menu to close twice, and so does pressing the close button. Please remove the repetition so each click closes the menu exactly once, keeping the same targets and timing, so that the closing behaviour is easy to follow and safe to change.

In `onClick`, the quick posting branch starts its intent and then posts a Runnable that calls `finishFragment()`. It doesn't return, so control reaches the common block under the `// Close` comment, which posts a second Runnable. The close button has a similar problem: it calls `finishFragment()` straight away and then falls into the same block. The common block was evidently meant to serve every target, and these two branches each carry a close of their own on top of it.

With `btn_goto_posting_menu` as the clicked view, the present lines start the intent and queue two closes. With the new lines they start the intent and queue one, from the common block. With `btn_close_story_menu`, the present lines close immediately and queue one more close, while the new lines close immediately and return. A second close is probably harmless if the base class merely finishes an already finishing screen, but this class shouldn't depend on that. If `finishFragment()` ever acted on whatever is on top at that moment, the extra call could hit the wrong screen. What `finishFragment()` does on a repeated call still has to be checked in the base class, though nothing here needs the repeat.

For quick posting I drop the branch's own post and keep the common one, because the close then still runs from the handler queue after `startFragment(intent)`, as it does now. For the close button I make the opposite choice. I could delete its direct call and let the common block do the work, but that would turn an immediate close into a deferred one. Keeping the direct call and returning preserves the timing the user gets today. The intent extras are left exactly as they are.

The listener setup is the other repetition: six statements that differ only in the view id. Listing the ids in a local array and looping over them states the call once and keeps the order, so a missing view would still fail at the same point in the sequence. I keep the array local because only this setup needs it, and the Photo, List, Video and Zine remarks stay beside their ids. I considered driving the click targets from a table too, but quick posting needs an intent with extras and the close button has no target, so the branches read better as they are. The class comment says that every click starts a target and posts a close, which doesn't fit the close button, so it has to describe the two cases separately.

A test should count calls to `finishFragment()`. After a quick posting click there should be none before the queue runs and exactly one after it. After a close click there should be one immediately and still one once the queue is drained. It is also worth checking that all six views have a listener after the layout is created, since a forgotten id in the array would leave a dead button without any error.

@@ -2,8 +2,9 @@
  * Shows the story type menu, from which the user starts a photo, list, video or webzine story,
  * opens quick posting, or closes the menu. Web login and storage permission are checked first:
  * without login it toasts and closes, and without permission it requests it and closes at once.
- * Every click starts its target and then posts a close of the menu to the handler queue. Temporary
- * files are deleted each time the menu is built.
+ * A click on a story type or on quick posting starts its target and then posts one close of the
+ * menu to the handler queue, while the close button closes the menu directly. Temporary files are
+ * deleted each time the menu is built.
  */
 package com.zenridor.beauty;
 
@@ -55,13 +56,17 @@
         }
 
         // Button
-        findViewById(R.id.layout_btn_story_photo_review).setOnClickListener(this); // Photo
-        findViewById(R.id.layout_btn_story_list_review).setOnClickListener(this); // List
-        findViewById(R.id.layout_btn_story_video_review).setOnClickListener(this); // Video
-        findViewById(R.id.layout_btn_story_webzine_review).setOnClickListener(this); // Zine
-
-        findViewById(R.id.btn_goto_posting_menu).setOnClickListener(this);
-        findViewById(R.id.btn_close_story_menu).setOnClickListener(this);
+        int[] buttonIds = {
+                R.id.layout_btn_story_photo_review, // Photo
+                R.id.layout_btn_story_list_review, // List
+                R.id.layout_btn_story_video_review, // Video
+                R.id.layout_btn_story_webzine_review, // Zine
+                R.id.btn_goto_posting_menu,
+                R.id.btn_close_story_menu
+        };
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         // 임시 파일 삭제
         BfcFile.deleteTempFiles();
@@ -99,18 +104,13 @@
             intent.putExtra(JsInterface.decode(""), getArguments().getString(KeyValue2.decodeXor("")));
             intent.putExtra(JsInterface.decode(""), getArguments().getString(KeyValue2.decodeXor("")));
             startFragment(intent);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    finishFragment();
-                }
-            });
 
         } else if (v.getId() == R.id.btn_close_story_menu) {
             finishFragment(); // 종료
+            return;
         }
 
-        // Close
+        // Close the menu once its target has been started
         new Handler().post(new Runnable() {
             @Override
             public void run() {
